The information gain scores can be wrong when one category name followed by a term spells the same string as another category name followed by another term. For example, category "a" with term "bc" and category "ab" with term "c" both give "abc". Their counts are merged into one shared entry, and both terms are then credited with the combined total. Each category/term pair needs to keep its own count so that the per-category probabilities reflect the training documents. Output and scoring for data without such clashes should not change.

The selector builds P(t,c) in termcatP, a flat map whose key is the category name with the term appended. When counting, it adds each document value under c.getName()+s. Later it fills in zero entries for missing pairs. In the gain loop it walks every key, keeps those that end with the current term, and treats the rest of the key as the category name. The catNames check then drops splits whose prefix is not a known category.

That check removes some false matches but cannot fix the real problem. Concatenation is not reversible, so two different pairs can share one key. With category "a" holding term "bc" and category "ab" holding term "c", both pairs write to "abc" and their counts are summed while counting. The suffix test then finds "abc" once for term "bc" with prefix "a", and once for term "c" with prefix "ab". Both prefixes are real categories, so both lookups pass, and each term is credited with the other's occurrences.

Here is a small example. Suppose "bc" occurs 3 times in "a", "c" occurs 2 times in "ab", the vector holds both terms, and numterm is 5. Under the present lines "abc" holds 5, and for term "c" in "ab" tcP is 5/5 = 1. tP is 2/5 = 0.4, so contP = (1+1)/0.4 = 5. The complementary part is worse. nontcP is (2 − 5)/5 = −0.6, which is a negative probability, and connontP is (−0.6+1)/0.6 ≈ 0.667. So the score for "c" is built from nonsense. Once each pair is kept apart, tcP is 2/5 = 0.4 and contP = 1.4/0.4 = 3.5. nontcP becomes (2 − 2)/5 = 0 and connontP = 1/0.6 ≈ 1.667. Term "bc" in "a" gets the same kind of correction.

The cause is the key scheme itself, so I want the category and the term stored separately. I could join them with a separator character, but any separator I pick could also appear in a category name or a term. Parsing it back out would still depend on the suffix test. A nested map, keyed by category name and then by term, removes the ambiguity and also removes the need to parse keys. The other per-category tables, prior and categoryTerms, are already keyed by name alone, so this fits how the rest of the method is written.

termcatP becomes a map from category name to a map from term to count. During counting I look up or create the inner map for c.getName() and add the value under s with the same containsKey/put pattern the file already uses. Categories that share a name still merge, as they do now and as the prior counts do, because the outer key is the name.

The zero-filling step has to do the same thing. For each category it gets or creates that name's inner map, then puts 0 for every vector term that is missing. The comment above it, saying each category contributes even where the term never occurs, stays true. After this step every category name from the list has an entry for every vector term. So the gain loop can read termcatP.get(c).get(term) directly without risk of a null.

In the gain loop I iterate the outer key set, so c is a real category name by construction, and the endsWith/substring split goes away. The diffTerms condition stays. Terms that never appear in training still get no entry in counts, which matters because the final weighting reads termP.get(term). termP is only filled for terms seen in documents. I keep that condition as a plain if inside the category loop, which keeps the existing block and brace structure and leaves the firstP/secondP arithmetic alone. The catNames check becomes pointless because c is always a real name. The catNames set itself still gets built, and I leave it in place.

The debug prints used mk for the pair label and termcatP.get(mk) for its count. I change them to c+term and the new per-pair count. When names do not clash, c+term is exactly the old mk, so the printed text for ordinary data stays the same. The arithmetic expressions print the same numbers. Only the order in which pairs are visited may differ, since the loop now goes over the outer HashMap's keys instead of the flat map's keys. That order was never defined anyway.

For data without clashing names the scores should be unchanged. Every genuine key used to be found by the suffix test with the right prefix. A false split was either rejected by catNames or, when it passed, was a clash, which is the case I am fixing. The sum over categories for one term now adds the same terms, possibly in another order, so at most floating-point rounding differs. One thing I do not change is the case of a category with no terms at all. categoryTerms has no entry for it, and categoryTerms.get(c) would fail when unboxed. The current code has the same behaviour, and it is outside this fix.

The comments that describe the old scheme become false. They are the "sport"+"ball" example and the paragraph on suffix matching and the catNames filter. I replace them with a short note on the nested keying, and I keep the remark that terms never seen in training get no count, because that is still true.

A test should pin down the clash case. Use two categories "a" and "ab", one document in "a" with {"bc": 3} and one in "ab" with {"c": 2}, and a vector holding both terms. Then check the scores against hand-computed values from the corrected probabilities. At the least, nontcP must never go negative, and the ranking BIF.top returns must match the hand-computed scores. A second test should use plainly distinct names such as "sport" and "politics" and check that the scores and ranking match the current behaviour, so the fix is shown to leave normal input alone.

The change touches six places, all in this method: the declaration of termcatP, the counting block, the zero-fill loop, the head of the gain loop where the key is split, and the two print/nontcP spots that still name mk. The method signature, the return through BIF.top, and the FeaturesSelector contract stay as they are.

@@ -21,7 +21,7 @@
 		HashSet<String>diffTerms= new HashSet<String>(); //all different terms
 		HashSet<String> catNames=new HashSet<String>();
 		Map<String,Double> termP=new HashMap<String,Double>(); //P(t)
-		Map<String,Double> termcatP=new HashMap<String,Double>(); //P(t,c)
+		Map<String,Map<String,Double>> termcatP=new HashMap<String,Map<String,Double>>(); //P(t,c) - category name -> term -> count
 		Map<String,Double> categoryTerms=new HashMap<String,Double>(); //Tc- sum of terms in set
 		
 		
@@ -43,11 +43,17 @@
 						{ termP.put(s, termP.get(s)+value);}
 					else termP.put(s, value);	
 					
-					// The key is the category name followed by the term, for example
-					// "sport"+"ball" gives "sportball".
-					if(termcatP.containsKey(c.getName()+s)) 
-					{ termcatP.put(c.getName()+s, termcatP.get(c.getName()+s)+value);}
-					else termcatP.put(c.getName()+s, value);
+					// Counts are kept per category name and then per term, so a name and a
+					// term can never run together into a key shared with another pair.
+					Map<String,Double> catTerms=termcatP.get(c.getName());
+					if (catTerms==null)
+					{
+						catTerms=new HashMap<String,Double>();
+						termcatP.put(c.getName(), catTerms);
+					}
+					if(catTerms.containsKey(s)) 
+					{ catTerms.put(s, catTerms.get(s)+value);}
+					else catTerms.put(s, value);
 				}
 				
 				if(categoryTerms.containsKey(c.getName())) 
@@ -75,9 +81,17 @@
 		// A zero entry for every category/term pair makes each category contribute below, even
 		// where the term never occurs in it.
 		for (Category c:categories)
-		for (String term:vector.keySet())
-			if (!termcatP.keySet().contains(c.getName()+term))
-				termcatP.put(c.getName()+term,(double) 0);
+		{
+			Map<String,Double> catTerms=termcatP.get(c.getName());
+			if (catTerms==null)
+			{
+				catTerms=new HashMap<String,Double>();
+				termcatP.put(c.getName(), catTerms);
+			}
+			for (String term:vector.keySet())
+				if (!catTerms.containsKey(term))
+					catTerms.put(term,(double) 0);
+		}
 		
 		Map<String,Double> counts=new HashMap<String,Double>();	//counts will represent the Information gain
 		System.out.println(diffTerms.size());
@@ -86,27 +100,25 @@
 			double firstP=0; //PART FOR case there is the term
 			double secondP=0;//for case there is not INFROMATION GAIN METHOD wit Kronecker Delta
 			
-			for (String mk:termcatP.keySet())
+			for (String c:termcatP.keySet()) //every category name paired with the term
 			{
-				// A plain suffix match can pair a key with a different category/term split. The
-				// catNames check below keeps only splits whose prefix is a real category. Terms
-				// never seen in training get no count.
-				if (mk.endsWith(term)&&(diffTerms.contains(term))) //just for paires category|term where is the term in documents
+				// Every category holds an entry for every vector term, so the lookup below
+				// always finds a count. Terms never seen in training get no count.
+				if (diffTerms.contains(term)) //just for paires category|term where is the term in documents
 				{
-					String c=mk.substring(0,mk.length()-term.length());
-					if (!catNames.contains(c)) continue;
-					double tcP=termcatP.get(mk)/numterm; //P(t,c)
+					double tcount=termcatP.get(c).get(term); //occurrences of the term in the category
+					double tcP=tcount/numterm; //P(t,c)
 					double tP=termP.get(term)/numterm;		//P(t)
 					
 					double contP=(tcP+1)/tP; //(P(t,c)+1)/P(t) - IG methoc with Kronecker Delta
 					// firstP and secondP are recomputed per category and summed into counts.
 					firstP=contP*Math.log(contP); 
 					
-					System.out.print(mk+" "+termcatP.get(mk)+"/"+numterm+"/"+termP.get(term)+"/"+numterm+" ");
-					double nontcP=(categoryTerms.get(c)-termcatP.get(mk))/numterm;//share of the other terms of the category
+					System.out.print(c+term+" "+tcount+"/"+numterm+"/"+termP.get(term)+"/"+numterm+" ");
+					double nontcP=(categoryTerms.get(c)-tcount)/numterm;//share of the other terms of the category
 					double nontP=(numterm-termP.get(term))/numterm;//share of all the other terms
 					double connontP=(nontcP+1)/nontP;
-					System.out.println(mk+" "+(categoryTerms.get(c)-termcatP.get(mk))+"/"+numterm+"/"+ (numterm-termP.get(term))+"/"+numterm);
+					System.out.println(c+term+" "+(categoryTerms.get(c)-tcount)+"/"+numterm+"/"+ (numterm-termP.get(term))+"/"+numterm);
 					secondP=connontP*Math.log(connontP); 
 					
 					if (counts.containsKey(term))
